The video statistics row shows view and like counts as raw numbers, so a popular video reads "1234567 views". These long strings crowd the row on TV and phone cards. The counts should be shortened to compact forms like "1.2M views" or "1.5K likes".

In showVideoStatistics the views and likes labels are built by string concatenation, as videoCard.getViews() + " views" and videoCard.getLikes() + " likes". Each positive count is printed with every digit. The labels sit side by side in a LinearLayout with only 8 dp of padding on each side, so large numbers make the row long and hard to scan. A count of 1234567 views becomes "1234567 views" today.

I want a small formatter next to the other display helpers such as getDurationString. It returns counts under 1000 unchanged. Larger counts are scaled by thousands to a K, M or B suffix with at most one decimal digit. I am computing it in integer arithmetic rather than with String.format("%.1f") on a double. Rounding would turn 999950 into "1000.0K". Truncating with longs avoids that problem. The whole part is count / unit and the tenth is (count % unit) * 10 / unit. A tenth of zero is left off, so 2000000 gives "2M" and not "2.0M". The helper takes a long, so it works whether the card's counts are int or long, and the counts are probably integer fields. Java widens an int argument without a cast.

Some sample values: 1500 gives "1.5K" and 999950 gives "999.9K". 12345678901 goes up to the B unit and gives "12.3B". Counts past billions stay in B, because the loop stops at the last suffix. The largest unit * 1000 is 10^9, so nothing overflows. The "views" and "likes" words and the > 0 checks stay as they are, and so does the order of the stats.

A test should check the limits of each unit: 999 stays "999", 1000 gives "1K", 1050 gives "1K" because 50 is below one tenth, and 1100 gives "1.1K". It should also check that 999999 gives "999.9K" and not "1000K".

@@ -320,10 +320,11 @@
             stats.add("LIVE");
         else if (toInt(videoCard.getVideoDuration()) > 0)
             stats.add(getDurationString(toInt(videoCard.getVideoDuration()), false));
+        // Counts are shortened, so 1234567 views shows "1.2M views".
         if (videoCard.getViews() > 0)
-            stats.add(videoCard.getViews() + " views");
+            stats.add(formatCount(videoCard.getViews()) + " views");
         if (videoCard.getLikes() > 0)
-            stats.add(videoCard.getLikes() + " likes");
+            stats.add(formatCount(videoCard.getLikes()) + " likes");
         // 8 dp of horizontal padding on each side separates the stat labels.
         int padding = dp(context, 8);
         for (String stat : stats) {
@@ -394,6 +395,23 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    static String formatCount(long count) {
+        // Counts under 1000 are shown as they are. Larger counts are scaled to K, M or B and
+        // truncated to one decimal, dropping a zero tenth: 1500 gives "1.5K", 999950 gives
+        // "999.9K" and 2000000 gives "2M". Integer arithmetic avoids rounding up to "1000K".
+        if (count < 1000)
+            return String.valueOf(count);
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit, tenth = (count % unit) * 10 / unit;
+        return whole + (tenth > 0 ? "." + tenth : "") + suffixes[index];
     }
 
     public static String getDurationString(int seconds, boolean withHours) {
